When the users screen's view is destroyed while the user list is still loading, the late response or failure is still handled as if the screen were there. Such late results should be ignored, while results that arrive with the view present behave as today.

The request is queued from onCreateView with UsersCallback(this), so the callback holds the fragment for as long as the call takes. Nothing ties delivery to the life of the view. If the user leaves or the device rotates before the answer comes, Retrofit still calls onResponse or onFailure on UsersCallback, whose fragment then has a null view. The callback probably fills the list or shows an error through that fragment, and neither makes sense by then; a requireView or requireActivity call there would throw IllegalStateException.

I want the check to sit where the callback is handed over, because this fragment knows whether it has a view. whileViewExists wraps any Callback<T> and forwards both methods only when view is not null. Cancelling the call in onDestroyView looks like the obvious alternative, but Retrofit reports a cancelled call through onFailure, so UsersCallback would still run against the dead screen unless it were guarded as well. The wrapper is generic, so the fragment does not have to name the response type.

Take a successful response that arrives after onDestroyView. At present UsersCallback.onResponse runs with fragment.view equal to null; with the wrapper, view != null is false and nothing is forwarded. If the same response arrives while the layout is on screen, the condition is true and UsersCallback receives the same call and response objects as now. A timeout follows the same two paths through onFailure. Retrofit on Android normally posts callbacks to the main thread, so a result cannot overtake onCreateView and find the view not yet set; RetrofitFactory probably keeps that default.

One point still has to be checked: UsersCallback probably also hides the progress that is shown before the request. On rotation or finish the activity goes away too, but if an activity outlives this fragment's view, a dropped result would leave its progress showing. A test should hold back the response, destroy the view, release the response and assert that the callback is not invoked, then repeat this with a failure. A third case should keep the view and assert that the result is delivered exactly once. The file's header comment also has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the user list for the current establishment when the view is created. On a device flagged
  * as rooted it only shows an alert. Otherwise it shows progress and queues an asynchronous
- * Retrofit call, whose result goes to a UsersCallback holding this fragment. The layout is
- * inflated and returned in both cases, before the request completes.
+ * Retrofit call, whose result goes to a UsersCallback holding this fragment, but only while the
+ * fragment still has a view. The layout is inflated and returned in both cases, before the
+ * request completes.
  */
 package com.eltevik.app.cobranca.fragments.users_management
 
@@ -18,6 +19,9 @@
 import app.callback2.RetrofitFactory
 import security.RootDetector
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import app.users.UsersCallback
 import app.util.SessionPrefs
 import java.util.concurrent.TimeUnit
@@ -63,11 +67,22 @@
                 builder.build(),
                 UserManagementApi::class.java
             ).getUsersManagement(establishmentId, SessionPrefs.getUserId(requireContext()))
-                .enqueue(UsersCallback(this))
+                .enqueue(whileViewExists(UsersCallback(this)))
         }
 
 
 
         return inflater.inflate(R.layout.fragment_users, container, false)
     }
+
+    // Drops a result that arrives after the view is destroyed, when no screen is left to update.
+    private fun <T> whileViewExists(callback: Callback<T>): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (view != null) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (view != null) callback.onFailure(call, t)
+        }
+    }
 }
